Three fields on the SPU payload together decide which purchase quantities are valid: moq (a BigDecimal), minPackQty and maxOrderQty (both Integers). The class only carries them. Every consumer has to do its own type conversion and write its own comparisons and rounding. That invites inconsistent answers, for example when a quantity meets the minimum but is not a whole pack.

The payload should be able to answer two questions itself. First, does a requested quantity satisfy all three limits, and if not, which one fails first? Second, what is the smallest valid quantity at or above a request? Its JSON shape must stay the same.

Today the bean is pure data. The header comment says so plainly: nothing here checks ranges, units or consistency between fields, so callers own those rules. For most fields that is reasonable. A SysCode value or a tax rate means little on its own. The order-quantity trio is different. The moq field's own comment already points at the friction: moq is a BigDecimal, while maxOrderQty and minPackQty are Integers, so comparing them needs a conversion first. Every reader of this DTO that places or validates an order has to repeat that conversion. Each one then has to choose how to treat nulls, zeros and fractional quantities, and how to round up to a pack. Those choices will drift between callers.

These three limits belong to the SPU record itself, and this DTO is what crosses the remote boundary. That makes the DTO the natural place to state, once, how they combine. I want two public operations. The first classifies a requested quantity. The second proposes the smallest admissible quantity at or above the request, or reports that none exists.

For the classification I add a small nested enum, OrderQtyCheck, with OK, NOT_POSITIVE, BELOW_MOQ, NOT_PACK_MULTIPLE and ABOVE_MAX_ORDER_QTY. A Boolean would tell a caller only that something is wrong. An exception would force try/catch around ordinary validation. A checked order of rules with a named outcome lets a UI say "below minimum" or "not a whole pack" without recomputing anything. checkOrderQty(BigDecimal) applies the rules in a fixed sequence: positivity first, then moq, then the pack multiple, then the maximum. It returns the first failure. The order matters for the message a caller shows, so I document it in the method comment.

The input type is BigDecimal, matching moq, not Integer like the other two. Quantities in this domain may be fractional, and moq already admits that. Widening the two Integer limits to BigDecimal is lossless, while narrowing moq would not be. Two private helpers do the widening. packSize() returns null when minPackQty is null or not positive, otherwise BigDecimal.valueOf(minPackQty). maxQty() does the same for maxOrderQty. Treating zero or negative limits as unset is deliberate. A pack size of zero would otherwise make remainder throw ArithmeticException. A maximum of zero or below would reject every order, which is almost certainly an unfilled value rather than a real rule. For moq no special case is needed: a null moq is skipped, and a zero or negative moq can never exceed a positive quantity.

The pack test uses qty.remainder(pack).signum() != 0 rather than equals against BigDecimal.ZERO. A remainder such as 0.00 compares unequal to 0 under equals because of scale, while signum gives the right answer whatever the scale.

suggestOrderQty(BigDecimal) returns null for a null or non-positive request, since there is nothing sensible to round. Otherwise it starts from the request and raises it to moq if it is lower. When a pack size is set, it rounds up to the next whole number of packs with divide(pack, 0, RoundingMode.CEILING) and multiplies back. Finally, if the result exceeds the maximum, it returns null.

The null at the end is correct. The computed value is the smallest quantity that is at least the request, at least moq and a whole number of packs. If even that is above maxOrderQty, no admissible quantity at or above the request exists. Returning the maximum itself would hand back a value that fails the pack rule, is below moq or is less than the request.

The two methods must agree. Any non-null suggestion has to pass checkOrderQty as OK, and I reason it through. The suggestion is at least the positive request, so it is positive. It is at least moq, because rounding up to packs only increases it. It is a multiple of the pack because of the multiply-back. And it is at most the maximum, or it would have been null. A test should pin exactly this round trip for a spread of inputs. It should also pin the null-limit cases, so a record with no limits at all accepts every positive quantity and suggests it unchanged.

Take moq 10, minPackQty 12 and maxOrderQty 100, and a request of 25. Today there is no answer from the DTO. A caller must convert 12 and 100 to BigDecimal itself and decide what to do. With the new methods, 25 is at least 10, but 25 remainder 12 is 1, so checkOrderQty returns NOT_PACK_MULTIPLE. suggestOrderQty keeps 25 (it is above moq), computes ceiling(25 / 12) = 3 packs and returns 36, which is at most 100. A request of 5 gives BELOW_MOQ. Its suggestion rises to 10, then to ceiling(10 / 12) = 1 pack, so 12.

A request of 100 under the same limits shows the edge at the top. checkOrderQty reports NOT_PACK_MULTIPLE, because 100 remainder 12 is 4. suggestOrderQty rounds up to 9 packs, which is 108, above the maximum of 100, so it returns null. A caller that simply clamped to the maximum would have sent 100, an invalid order. A request of 96 is 8 whole packs, at least 10 and at most 100, so it is OK.

Scale is worth a thought. If moq is 10.00 with no pack size and the request is 5, the suggestion is moq itself, carrying scale 2. A pack rounding produces scale 0 times the pack's scale 0. I do not normalise the scale. Callers compare BigDecimals with compareTo, and rewriting a scale the sender chose would be a silent change of its own.

What must not change is the wire shape. The class carries @Data and is serialised to JSON for remote calls. The field comments already lean on Jackson's behaviour, ToStringSerializer for the Long IDs. Jackson picks up get- and is-prefixed methods with no parameters as properties. I therefore keep the public methods argument-taking, and the helpers private and unprefixed: checkOrderQty, suggestOrderQty, packSize, maxQty. None of them turns into a JSON property or a Swagger model field. No field is added, so Lombok's equals, hashCode and toString stay as they are. The explicit serialVersionUID stays valid for Java serialization, since only methods and a nested type appear. The nested enum is not a field, so it never enters the serialized form.

The comments need mending alongside. The file header's claim that the bean has no logic and that callers own all consistency rules becomes false for this trio. I reword it to name the exception and note why JSON mapping sees nothing new. The moq comment about needing a conversion now points at the methods that perform it. The maxOrderQty and minPackQty fields get short comments explaining that values of zero or below count as unset, because that rule lives in code a reader of the field would not otherwise find. The class-level doc gets one sentence so the capability is discoverable from the type.

I also considered validating the limits against each other, for instance a moq above maxOrderQty. The suggestion already surfaces that case: it returns null for every request. A separate consistency check would add a second notion of validity without a clear consumer, so I leave it out.

The only new import is java.math.RoundingMode, from the standard library, for the ceiling division. Nothing else in the file or its callers needs to change. Existing accessors and behaviour are untouched, and the new behaviour appears only where callers ask for it.

@@ -1,10 +1,13 @@
 /*
- * Carries one product SPU record across a remote-call boundary as a flat, mutable bean with no
- * logic of its own. Lombok generates the accessors, equals, hashCode and toString, and callSuper
- * makes equality include the parent class's fields as well. Each field tagged with @SysCode names
- * the yst-supp system and a module, and has a companion ...Name string beside it for display. Most
- * Long IDs are written to JSON as strings, and related BOM entries travel as a nested list.
- * Nothing here checks ranges, units or consistency between fields, so callers own those rules.
+ * Carries one product SPU record across a remote-call boundary as a flat, mutable bean. Its only
+ * logic is the order-quantity check and suggestion built on moq, minPackQty and maxOrderQty.
+ * Lombok generates the accessors, equals, hashCode and toString, and callSuper makes equality
+ * include the parent class's fields as well. Each field tagged with @SysCode names the yst-supp
+ * system and a module, and has a companion ...Name string beside it for display. Most Long IDs
+ * are written to JSON as strings, and related BOM entries travel as a nested list. Apart from the
+ * order-quantity rules, nothing here checks ranges, units or consistency between fields, so
+ * callers own those rules. The order-quantity methods take arguments or are private, so JSON
+ * mapping sees no new properties.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -19,11 +22,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * 商品SPU信息
+ * <p>
+ * Besides carrying data, the class answers whether an order quantity fits moq, minPackQty and
+ * maxOrderQty, and which quantity at or above a request would fit.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,6 +41,23 @@
      * value. Changing it makes streams written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4382872433994348258L;
+
+    /**
+     * Outcome of checking an order quantity against moq, minPackQty and maxOrderQty. Only the
+     * first failing rule is reported, in the order the constants are declared.
+     */
+    public enum OrderQtyCheck {
+        /** The quantity satisfies every limit that is set. */
+        OK,
+        /** The quantity is null, zero or negative. */
+        NOT_POSITIVE,
+        /** The quantity is below moq. */
+        BELOW_MOQ,
+        /** The quantity is not a whole multiple of minPackQty. */
+        NOT_PACK_MULTIPLE,
+        /** The quantity is above maxOrderQty. */
+        ABOVE_MAX_ORDER_QTY
+    }
 
     /**
      * ToStringSerializer writes the Long as a JSON string, so 1234567890123456789 becomes
@@ -139,7 +163,8 @@
 
     /**
      * moq is a BigDecimal, while maxOrderQty and minPackQty are Integers, so comparing them needs
-     * a conversion first.
+     * a conversion first. checkOrderQty and suggestOrderQty perform that conversion and apply all
+     * three limits together; a null moq is treated as unset.
      */
     @ApiModelProperty("最小起定量")
     private BigDecimal moq;
@@ -299,9 +324,17 @@
      */
     @ApiModelProperty("收货处理天数")
     private Integer receProcessDays;
+    /**
+     * Upper bound for one order. A null, zero or negative value is treated as unset by
+     * checkOrderQty and suggestOrderQty.
+     */
     @ApiModelProperty("最大订购量")
     private Integer maxOrderQty;
 
+    /**
+     * Pack size that an order quantity must be a whole multiple of. A null, zero or negative value
+     * is treated as unset by checkOrderQty and suggestOrderQty.
+     */
     @ApiModelProperty("最小包装量")
     private Integer minPackQty;
 
@@ -515,4 +548,65 @@
      */
     @ApiModelProperty("设备价格")
     private BigDecimal devicePrice;
+
+    /**
+     * Checks a requested order quantity against moq, minPackQty and maxOrderQty. The rules run in
+     * this order: the quantity must be positive, at least moq, a whole multiple of minPackQty and
+     * at most maxOrderQty. The first rule that fails is returned. Limits that are unset are skipped.
+     *
+     * @param qty the requested quantity, may be null
+     * @return the first failing rule, or OK when every set limit is satisfied
+     */
+    public OrderQtyCheck checkOrderQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return OrderQtyCheck.NOT_POSITIVE;
+        }
+        if (moq != null && qty.compareTo(moq) < 0) {
+            return OrderQtyCheck.BELOW_MOQ;
+        }
+        BigDecimal pack = packSize();
+        if (pack != null && qty.remainder(pack).signum() != 0) {
+            return OrderQtyCheck.NOT_PACK_MULTIPLE;
+        }
+        BigDecimal max = maxQty();
+        if (max != null && qty.compareTo(max) > 0) {
+            return OrderQtyCheck.ABOVE_MAX_ORDER_QTY;
+        }
+        return OrderQtyCheck.OK;
+    }
+
+    /**
+     * Returns the smallest quantity that is at least the request, at least moq and a whole
+     * multiple of minPackQty. Any non-null result passes checkOrderQty as OK.
+     *
+     * @param qty the requested quantity, may be null
+     * @return the suggested quantity, or null when the request is null, zero or negative, or when
+     * the suggestion would exceed maxOrderQty
+     */
+    public BigDecimal suggestOrderQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return null;
+        }
+        BigDecimal result = qty;
+        if (moq != null && result.compareTo(moq) < 0) {
+            result = moq;
+        }
+        BigDecimal pack = packSize();
+        if (pack != null) {
+            result = result.divide(pack, 0, RoundingMode.CEILING).multiply(pack);
+        }
+        BigDecimal max = maxQty();
+        if (max != null && result.compareTo(max) > 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private BigDecimal packSize() {
+        return minPackQty == null || minPackQty <= 0 ? null : BigDecimal.valueOf(minPackQty);
+    }
+
+    private BigDecimal maxQty() {
+        return maxOrderQty == null || maxOrderQty <= 0 ? null : BigDecimal.valueOf(maxOrderQty);
+    }
 }
